The temporary-code screen repeats the same small chores in several places. The default preferences are looked up separately when the screen opens, when a value is saved and when the message is sent. The code field's text is read twice in the click handler. The "NUMBER" key and the minimum code length are bare literals, and the button check is a four-line if/else around a single boolean. I would like these reads and lookups expressed once, so the screen is easier to follow and cannot drift apart, with no change to what the user sees or what gets stored and sent.

Today the activity reaches the default SharedPreferences in three separate places. onCreate builds a settings object just to read "NUMBER" into the number label. savePrefs builds another one, takes an editor into a local, puts one string and applies. onClick builds a third, this time through getBaseContext() rather than this, and reads "NUMBER" and "PROG" from it. Each spot spells out the whole PreferenceManager.getDefaultSharedPreferences call, and the "NUMBER" key is typed twice as a literal. If someone ever renamed that key in one spot and not the other, the label and the SMS destination would quietly disagree.

The EditText reads are repeated in the same way. onClick calls ettc.getText().toString() once to pass to savePrefs and again a few lines later to fill s, and checkFieldsForEmptyValues makes the same call chain a third time. Nothing goes wrong because of this, but the saved NEW_CODE and the code placed in the message come from two separate reads of the field. They only match because nothing can change the field between them.

checkFieldsForEmptyValues is an if/else whose two branches differ only in the boolean passed to btns.setEnabled. The threshold 4 is a bare number in the condition, and apart from the class comment it is the only statement of the minimum code length.

I want one small private accessor for the default preferences and one for the plain text of an EditText, and then to route every existing use through them. savePrefs turns into a single chained put and apply on the editor from the shared accessor. onCreate sets the label directly from the stored number. onClick reads the code and the time once each at the top, saves the code it already holds as NEW_CODE, and then reads the number and PROG from the accessor. "NUMBER" gets a private constant. The minimum length gets one too, so the comparison reads as what it means.

The code offers a few other ways to do this. One is to cache a SharedPreferences in a field during onCreate. That adds lifecycle state for no benefit, because getDefaultSharedPreferences already hands back the same cached instance, and a method keeps savePrefs usable without depending on initialisation order. Another is to fold the trim into the text helper. I am not doing that, because onClick deliberately stores and sends the untrimmed code, and only the enable check trims. If the helper trimmed, "1234 " would be saved and sent as "1234", which changes behaviour. The trim stays at its one call site. I also leave "PROG" and "NEW_CODE" as literals, since each appears only once in this class and a constant would add nothing here.

The context swap in onClick needs a check. The old line passes getBaseContext() and the new accessor passes the activity itself. getDefaultSharedPreferences derives the file name from the context's package name, and both contexts belong to the same application package, so they resolve to the same preferences file. What is read does not change.

I also reorder onClick so the fields are read before savePrefs runs. savePrefs only touches preferences and the fields are not modified in between, so the values are identical. apply() updates the in-memory map at once, so reading the number and PROG afterwards sees the same data as before. The comment at the end of onClick, which says NEW_CODE was saved before the send attempt, is still true.

Two examples. With the code field holding "123 " the old check computes a trimmed length of 3, 3 < 4 is true, and the button is disabled. The new check computes 3 >= 4, which is false, and passes false to setEnabled, so the result is the same. The existing comment above that check stays accurate. With code "4321", time "30", no PROG stored and a saved number, the old click stores "4321" under NEW_CODE and sends "9999#82#30#4321#" to smsto: plus that number. The new click reads s as "4321" and a as "30", stores "4321", reads the same number and the default "9999", and builds the identical body, because the try block that assembles it is unchanged.

Nothing outside the class is affected. Other code only refers to TempCode.class to open the screen and in a test that maps a menu id to it. Every new member is private, and the public onClick and the package-visible checkFieldsForEmptyValues keep their signatures. The SharedPreferences and PreferenceManager imports are still needed by the accessor, and no new imports are required.

A test should pin down that the save button is disabled for an empty code and for "123 ", and enabled for "1234". It should also check that a click with code "4321" and time "30" writes NEW_CODE as "4321" and launches an ACTION_SENDTO intent whose sms_body is "9999#82#30#4321#" when PROG is unset. Ideally it should also confirm that a code with a trailing space is stored and sent with the space intact, which guards against someone later moving the trim into the shared text helper.

@@ -24,6 +24,9 @@
 
 public class TempCode extends AppCompatActivity implements View.OnClickListener {
 
+
+    private static final String KEY_NUMBER = "NUMBER";
+    private static final int MIN_CODE_LENGTH = 4;
 
     Button btns;
     EditText ettc, etat;
@@ -52,10 +55,7 @@
         etat = findViewById(R.id.editText_active_time);
         num = findViewById(R.id.textView_num);
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-
-        String n = settings.getString("NUMBER", "");
-        num.setText(n);
+        num.setText(prefs().getString(KEY_NUMBER, ""));
 
         btns = findViewById(R.id.button_save);
         btns.setOnClickListener(this);
@@ -67,29 +67,29 @@
 
     void checkFieldsForEmptyValues() {
         // For example, "123 " trims to length 3 and disables the button, while "1234" enables it.
-        if (ettc.getText().toString().trim().length() < 4) {
-            btns.setEnabled(false);
-        } else {
-            btns.setEnabled(true);
-        }
+        btns.setEnabled(fieldText(ettc).trim().length() >= MIN_CODE_LENGTH);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString();
     }
 
     private void savePrefs(String key, String value) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.apply();
+        prefs().edit().putString(key, value).apply();
     }
 
     public void onClick(View view) {
-        savePrefs("NEW_CODE", ettc.getText().toString());
+        String s = fieldText(ettc);
+        String a = fieldText(etat);
+        savePrefs("NEW_CODE", s);
 
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-
-        String n = p.getString("NUMBER", "");
+        SharedPreferences p = prefs();
+        String n = p.getString(KEY_NUMBER, "");
         String pr = p.getString("PROG", "9999");
-        String s = ettc.getText().toString();
-        String a = etat.getText().toString();
         try {
             Uri uri = Uri.parse("smsto:" + n);
             // Create Intent
